The main screen chooses its first tab from the launching intent's startFragment extra, but it trusts that value completely. An index outside the four tabs is passed straight to the tab host, and a number sent as text (for example "1") is silently read as 0, so the wifi hint toast is skipped. The static tab switch used by the fragments has the same gaps: it forwards any index, and it crashes if called before the screen has set up its tabs. Unusable tab requests should fall back to the first tab or be ignored, and leave a log line explaining why.

Today the starting tab is read with getIntent().getIntExtra("startFragment", 0), and that number goes unchanged to mTabHost.setCurrentTab(startFragment). The comment above the read says only 0 to 3 are valid. Nothing enforces that, though. Whatever integer the sender puts in the intent goes straight to the host. The only other uses of the value are the debug log line and the startFragment == 1 check that decides whether to show the "connect to wifi" toast.

The framework's TabHost, as far as I know, returns without doing anything when setCurrentTab gets an index outside its tab list. The first addTab call probably selects tab 0 by itself. So an intent with startFragment 7 probably ends up on the Internet tab by accident. Nothing is logged and the value is never looked at. That happens to be the right fallback, but it relies on framework details rather than on anything this class decides. It also gives no clue to whoever sent the bad value.

The second gap is the type of the extra. getIntExtra only returns a stored value if it was stored as an int. If the intent carries the string "1", for instance from a shell start command or another component that builds extras from text, Bundle hands back the default 0. So a caller asking for the Wifi tab gets the Internet tab, and the wifi toast keyed on startFragment == 1 never appears. That is a quiet misreading of a request that was clear enough to understand.

The third gap is in the static setCurrentTab(int i). The fragments call it with 0, 1 and 2. It calls mTabHost.setCurrentTab(i) with no checks. If the index is out of range, the request is dropped without a trace. If it runs before any MainActivity has finished onCreate, mTabHost is still null and the call throws a NullPointerException. The header comment already admits the method only works after onCreate has set the host up. I want the code to behave sensibly in that case instead of only warning about it.

I want one definition of what a valid tab index is, shared by the intent path and the static path. I will add a TAB_COUNT constant of 4 next to the fields, plus a DEFAULT_TAB of 0 and the extra name as EXTRA_START_FRAGMENT. The extra name keeps its exact text "startFragment", so existing senders, including the test that starts the screen on tab 1, keep working. A small static isValidTab(int) checks i >= 0 && i < TAB_COUNT. I also extend the comment above the addTab calls to say TAB_COUNT has to match the tabs added there. The number is duplicated, and that comment is where someone adding a fifth tab will look.

I considered asking the host for its real tab count through its tab widget instead of adding a constant. The static method may run when mTabHost is null, so a count that does not depend on the host is simpler and works in every case. The addTab calls are fixed and sit in the same class as the constant, so keeping them in sync is a small cost.

Reading the extra moves into a static helper, readStartFragment(Intent), so I need the android.content.Intent import. The helper takes the extras Bundle and returns DEFAULT_TAB if there are no extras or no startFragment key. If the stored object is an Integer, it uses that value. If it is a String, it trims it and tries Integer.parseInt. A NumberFormatException is logged and gives the default. Any other type, such as a long or a boolean, is logged and gives the default, which matches what getIntExtra would return today. Finally, a number outside the valid range is logged and replaced by DEFAULT_TAB. Existing log lines all use the "tag" tag, and the onCreate one has a "MainActivity--" prefix, so the new warnings follow that pattern with Log.w.

I am deliberately not clamping an out-of-range index to the nearest valid tab, for example 9 to 3. A bad index says nothing about which tab the sender wanted. Clamping would send the user to the Security tab for no reason. Falling back to the first tab matches the existing default for a missing extra and what users effectively see today.

The static setCurrentTab keeps its signature and void return, so the fragments' calls compile and behave as before for the indexes they pass. It now checks two things before calling the host. If mTabHost is null, it logs that tabs are not set up yet and returns instead of throwing. If the index fails isValidTab, it logs the rejected value and returns. It does not fall back to tab 0 here: a fragment asking for a tab that does not exist should not yank the user away from the tab they are on. Ignoring the request with a log line is the least surprising result.

Two examples. An intent with the int extra 9: today startFragment is 9, no toast, setCurrentTab(9) is probably ignored by the host, and the first tab shows with nothing logged. After the change, readStartFragment logs that 9 is out of range and returns 0, the toast check fails, and setCurrentTab(0) selects Internet on purpose. An intent with the string extra "1": today startFragment reads as 0, there is no toast, and the Internet tab opens. After the change it parses to 1, the toast appears, and the Wifi tab opens as requested. An int extra of 1, as the existing test uses, gives 1 both before and after.

The rest of onCreate stays as it is: the ad loading, the update check, the existing null check around mTabHost.setup, the tab tags "0" to "3" and the toast text. The header comment currently just says the starting tab comes from the extra. I will extend it to mention the numeric-string form and the fallback to the first tab, and to say the static setCurrentTab ignores bad or early requests instead of throwing.

A test should pin down a few cases. Starting with int 1 still lands on tab 1. Starting with 9 or -1 lands on tab 0. Starting with the string "2" lands on tab 2, and a non-numeric string such as "wifi" lands on tab 0. Calling MainActivity.setCurrentTab(4) after start leaves the current tab unchanged. Calling it before any activity is created would need a fresh class state, which is harder to arrange in one test run, so that case may have to stay a unit-level check on the helper.

@@ -2,11 +2,14 @@
  * Hosts the app's four tabs, and on creation loads an interstitial ad that is shown once its data
  * arrives, starts a silent update check, and reports resume and pause to the analytics SDK. The
  * tab host is kept in a static field so fragments can switch tabs through setCurrentTab, which
- * works only after onCreate has set the host up. The starting tab comes from the launching
- * intent's startFragment extra.
+ * works only after onCreate has set the host up; earlier calls and out-of-range indexes are
+ * logged and ignored instead of throwing. The starting tab comes from the launching intent's
+ * startFragment extra, given either as an int or as a numeric string; a missing, unreadable or
+ * out-of-range value falls back to the first tab.
  */
 package com.torvivik.wifisignal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -26,6 +29,11 @@
 	 */
 	private static FragmentTabHost mTabHost;
 	private BDInterstitialAd appxInterstitialAdView;
+	/** Number of tabs added in onCreate; valid tab indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+	/** Tab shown when the requested start tab is missing or unusable. */
+	private static final int DEFAULT_TAB = 0;
+	private static final String EXTRA_START_FRAGMENT = "startFragment";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +81,9 @@
 		});
 		appxInterstitialAdView.loadAd();
 		BDAutoUpdateSDK.silenceUpdateAction(this);
-		// Defaults to 0, the first tab, when the extra is absent; the valid values 0 to 3 match
-		// the tab indexes added below.
-		int startFragment  = getIntent().getIntExtra("startFragment", 0);
+		// Defaults to 0, the first tab, when the extra is absent, is not a number, or lies outside
+		// 0 to 3, the tab indexes added below. A numeric string is accepted as well as an int.
+		int startFragment  = readStartFragment(getIntent());
 		Log.d("tag", "MainActivity--onCreate()---startFragment=="+startFragment);
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		if(mTabHost != null)
@@ -87,7 +95,7 @@
 		View v2 = View.inflate(this, R.layout.tab2, null);
 		View v3 = View.inflate(this, R.layout.tab3, null);
 		// The order of these calls fixes the indexes used by setCurrentTab: 0 Internet, 1 Wifi, 2
-		// Find, 3 Security.
+		// Find, 3 Security. TAB_COUNT must match the number of tabs added here.
 		mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator(v0),
 				Internet.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(v1),
@@ -103,7 +111,44 @@
 		mTabHost.setCurrentTab(startFragment);
 	}
 	public static void setCurrentTab(int i){
+		if(mTabHost == null){
+			Log.w("tag", "MainActivity--setCurrentTab("+i+") called before the tabs were set up");
+			return;
+		}
+		if(!isValidTab(i)){
+			Log.w("tag", "MainActivity--setCurrentTab ignored invalid tab=="+i);
+			return;
+		}
 		mTabHost.setCurrentTab(i);
+	}
+	private static boolean isValidTab(int i){
+		return i >= 0 && i < TAB_COUNT;
+	}
+	private static int readStartFragment(Intent intent){
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_START_FRAGMENT)){
+			return DEFAULT_TAB;
+		}
+		Object value = extras.get(EXTRA_START_FRAGMENT);
+		int index;
+		if(value instanceof Integer){
+			index = (Integer) value;
+		}else if(value instanceof String){
+			try{
+				index = Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				Log.w("tag", "MainActivity--unreadable startFragment=="+value);
+				return DEFAULT_TAB;
+			}
+		}else{
+			Log.w("tag", "MainActivity--unsupported startFragment=="+value);
+			return DEFAULT_TAB;
+		}
+		if(!isValidTab(index)){
+			Log.w("tag", "MainActivity--startFragment out of range=="+index);
+			return DEFAULT_TAB;
+		}
+		return index;
 	}
 	@Override
     public void onResume() {
